ViewModelFactory.create carries the full construction of three unrelated view models inside one switch. To follow one of them, a reader has to scroll past the other two and then hunt for the constructor that says what the three Object fields hold. The last branch also picks its subcomponent through a four-way choice whose outcomes are all identical, which suggests a distinction that does not exist.

Make each kind's construction readable on its own, close to the constructor that feeds it, and drop the meaningless choice. Callers must see no difference: same view models, same order of steps, same exceptions.

The create method does two jobs at once. It decides which of three view models to build by switching on kind, and it also contains every step of building each one. The deciding part is tiny. The building part is long, and the three versions share nothing except the three Object fields they read, which mean something different in each case.

That last point is what makes the method hard to read. In case 0, provider is cast to hm.a_2 and dependencies to wm.a_2. In case 1, provider is the Application, argument is the logger and dependencies holds the browser arguments. In the default branch, dependencies is a gj.f_2 and provider an lh.b0_2. To check that any one of those casts is right, a reader has to find the matching constructor, and two of the three constructors sit after create, away from the casts that depend on them.

The default branch has a second problem. It declares subcomponent and then switches on component.a with four outcomes, each of which assigns the same expression, the cast of component.j.q to fh.b_2. A comment there admits that component.a does not change the result. So the code spends a dozen lines on case labels, assignments and breaks to express a single read, and the next person to touch it has to compare all four lines to be sure that none of them differs.

I want create to keep only the decision. Each kind gets a private method that does its building, and that method goes directly below the constructor that stores the arguments it casts. The assignment and the cast that undoes it then sit within a screen of each other, and a wrong cast becomes something one can spot by eye.

Splitting the class into three separate factories would be the tidier end state, because the Object fields would become properly typed. I am not doing that. The class and its constructors are public, and so are its fields, so other code probably constructs it by name and may read those fields. Turning it into three types would push the work onto every such place, while the awkwardness I am after lives entirely inside create.

Passing typed parameters from create into the builders is another option, but it would leave the casts in the switch, which is the very place I want to empty. Having the builders read the fields themselves keeps every cast next to the constructor that justifies it. The builders return their concrete types, d0_2, q1_2 and lh.i_2. Each of these is already returned from create as a ViewModel, so that compiles, and the signature alone tells a reader what a kind produces.

Exceptions need some care. Today everything in the switch runs inside a try that catches Throwable and hands it to rethrow, so any of these calls may throw a checked exception without create declaring it. Once the steps move into methods of their own, the compiler would demand a declaration for any checked exception those calls do declare. I therefore let each builder declare Throwable. They are private and only create calls them, inside the same try, so the broad declaration never leaves the class.

An example of that path: suppose the get call on the kind 0 provider throws an IOException. At present it goes from the case 0 body into the catch block and on to the caller as the same object. Afterwards it leaves buildAddressViewModel, reaches the same catch block from the return statement in case 0, and continues exactly as before. The only trace is one extra frame for the builder in the stack trace, which nothing should depend on.

A second example concerns the four-way choice. With component.a equal to 1, the present code enters the second inner branch and takes component.j.q; with component.a equal to 7 it falls to the inner default and takes component.j.q as well. The new line takes component.j.q in both cases without looking at component.a. Skipping that read is safe, since reading an instance field has no side effects and the component itself cannot be null: the constructor calls getClass on it before storing it. If component.j were null, both forms would fail with a NullPointerException at the same point, before anything else in that branch is done.

The order of steps has to survive the move, because several of them can have effects. For kind 0 the holder is fetched first, then the Application, then both are null-checked, then b and c are written, then oc.d_2.Z runs, and only after that are the remaining values fetched inside the constructor call. I keep that sequence intact, including the way b and c are written and then read back. Using the local application directly would probably give the same object, but oc.d_2.Z is handed c in between, and shortening that is a separate question. For kind 2 the four get calls likewise stay in their present order.

In kind 1 the local defaultDispatcher is read from jn.k0.a and never used again. It is tempting to drop it while moving the code. Reading a static field can trigger class initialisation, though, and I have not checked what jn.k0 does when it loads, so I leave the line where it is. The goal is a move that can be verified by reading, and an unexplained removal would spoil that.

Some comments move along with the code they describe. The remark that b and c are overwritten on every create call still holds, and so does the one about the connectivity handler and the URL object, so both go above their builders. The remark about the four equal branches goes away with the branches. The header comment says that create dispatches on kind alone, which remains true, but it should also tell a reader where the building now happens. The second logger in the default branch was called logger2 only because logger was already taken in the same switch, so in its own method it can simply be logger.

I leave the Class argument ignored, as the header states. Checking it against the kind would be a change of behaviour: a mismatched request would start to fail inside create, whereas today it gets whatever view model the kind builds. That may be worth discussing, but it does not belong in a restructuring that promises callers no difference.

A test should pin down what must not move. For each kind, create should return an instance of the expected type. For kind 2, components that differ only in a should lead to the same subcomponent being used. For kind 0, a provider that throws a checked exception should have that very object come out of create, and calling create twice should fetch the holder twice and write b and c each time. If those hold both before and after, the restructuring has kept its promise.

@@ -1,9 +1,10 @@
 /*
  * Builds one of three view model types, chosen by the constructor that was used. kind records that
  * choice, and the three Object fields hold that constructor's arguments in roles that differ per
- * kind. create ignores its Class argument and dispatches on kind alone. Any throwable raised while
- * building passes through rethrow unchanged, so checked exceptions propagate without being
- * declared.
+ * kind. create ignores its Class argument and dispatches on kind alone, calling one builder method
+ * per kind; each builder sits below the constructor whose arguments it reads. Any throwable
+ * raised while building passes through rethrow unchanged, so checked exceptions propagate without
+ * create declaring them.
  */
 package app.paymentsheet;
 
@@ -41,66 +42,34 @@
         this.dependencies = dependencies;
     }
 
+    // Builds kind 0. The holder's b and c are assigned before being read back, so every create
+    // call overwrites them. oc.d_2.Z is given c together with z_2.class before the view model is
+    // built.
+    private d0_2 buildAddressViewModel() throws Throwable {
+        ij.d_2 applicationHolder = (ij.d_2) ((hm.a_2) this.provider).get();
+        Application application = (Application) ((wm.a_2) this.dependencies).b();
+        applicationHolder.getClass();
+        application.getClass();
+        applicationHolder.b = application;
+        applicationHolder.c = (z_2) this.argument;
+        oc.d_2.Z(applicationHolder.c, z_2.class);
+        ij.c_2 paymentSheetContext = applicationHolder.a;
+        Application holderApplication = applicationHolder.b;
+        z_2 config = applicationHolder.c;
+        g_2 addressArgs = (g_2) paymentSheetContext.a;
+        return new d0_2(addressArgs, (i_2) ((ol.g_2) paymentSheetContext.d).get(), (qk.f_2) ((ol.g_2) paymentSheetContext.h_2).get(), config, (cj.c_2) ((ol.g_2) paymentSheetContext.g).get(), holderApplication);
+    }
+
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public final ViewModel create(Class cls) {
         try {
             switch (this.kind) {
                 case 0:
-                    ij.d_2 applicationHolder = (ij.d_2) ((hm.a_2) this.provider).get();
-                    Application application = (Application) ((wm.a_2) this.dependencies).b();
-                    applicationHolder.getClass();
-                    application.getClass();
-                    // The holder's b and c are assigned before being read back, so every create
-                    // call overwrites them. oc.d_2.Z is given c together with z_2.class before the
-                    // view model is built.
-                    applicationHolder.b = application;
-                    applicationHolder.c = (z_2) this.argument;
-                    oc.d_2.Z(applicationHolder.c, z_2.class);
-                    ij.c_2 paymentSheetContext = applicationHolder.a;
-                    Application holderApplication = applicationHolder.b;
-                    z_2 config = applicationHolder.c;
-                    g_2 addressArgs = (g_2) paymentSheetContext.a;
-                    return new d0_2(addressArgs, (i_2) ((ol.g_2) paymentSheetContext.d).get(), (qk.f_2) ((ol.g_2) paymentSheetContext.h_2).get(), config, (cj.c_2) ((ol.g_2) paymentSheetContext.g).get(), holderApplication);
+                    return buildAddressViewModel();
                 case 1:
-                    ae.b_2 browserArgs = (ae.b_2) this.dependencies;
-                    ke.d_2 logger = (ke.d_2) this.argument;
-                    qn.e_2 defaultDispatcher = jn.k0.a;
-                    qn.d_2 workDispatcher = qn.d_2.s;
-                    se.p_2 networkConnectivityHandler = new se.p_2(logger, workDispatcher);
-                    // Kind 1 builds a connectivity handler from the logger and qn.d_2.s. It also
-                    // builds a URL object from the Application, browserArgs.B and the given
-                    // activity name.
-                    ai.b_2 urlBehavior = new ai.b_2((Application) this.provider, browserArgs.B, a.a_2.f0("PaymentAuthWebViewActivity"));
-                    return new q1_2(browserArgs, networkConnectivityHandler, urlBehavior);
+                    return buildBrowserViewModel();
                 default:
-                    gj.f_2 component = (gj.f_2) this.dependencies;
-                    fh.b_2 subcomponent;
-                    // All four branches of this switch read the same component.j.q, so component.a
-                    // does not change the outcome.
-                    switch (component.a) {
-                    case 0:
-                        subcomponent = (fh.b_2) component.j.q;
-                        break;
-                    case 1:
-                        subcomponent = (fh.b_2) component.j.q;
-                        break;
-                    case 2:
-                        subcomponent = (fh.b_2) component.j.q;
-                        break;
-                    default:
-                        subcomponent = (fh.b_2) component.j.q;
-                        break;
-                    }
-                    lh.b0_2 confirmHolder = (lh.b0_2) this.provider;
-                    lh.g0_2 resolvedState = (lh.g0_2) this.argument;
-                    eg.l_2 providers = subcomponent.a;
-                    zg.v_2 nativeRequest = (zg.v_2) providers.a.get();
-                    ah.t_2 paymentRepository = (ah.t_2) providers.b.get();
-                    bh.b_2 webContext = (bh.b_2) providers.c.get();
-                    ke.d_2 logger2 = (ke.d_2) providers.d.get();
-                    // The four provider values are each fetched with get() and passed in after the
-                    // resolved state and the config holder.
-                    return new lh.i_2(resolvedState, confirmHolder, nativeRequest, paymentRepository, webContext, logger2);
+                    return buildConfirmViewModel();
             }
         } catch (Throwable thrown) {
             // rethrow always throws itself. The throw keyword here is never reached; it only tells
@@ -121,6 +90,18 @@
         this.dependencies = browserArgs;
     }
 
+    // Builds kind 1: a connectivity handler from the logger and qn.d_2.s, and a URL object from
+    // the Application, browserArgs.B and the given activity name.
+    private q1_2 buildBrowserViewModel() throws Throwable {
+        ae.b_2 browserArgs = (ae.b_2) this.dependencies;
+        ke.d_2 logger = (ke.d_2) this.argument;
+        qn.e_2 defaultDispatcher = jn.k0.a;
+        qn.d_2 workDispatcher = qn.d_2.s;
+        se.p_2 networkConnectivityHandler = new se.p_2(logger, workDispatcher);
+        ai.b_2 urlBehavior = new ai.b_2((Application) this.provider, browserArgs.B, a.a_2.f0("PaymentAuthWebViewActivity"));
+        return new q1_2(browserArgs, networkConnectivityHandler, urlBehavior);
+    }
+
     /**
      * Kind 2: the config holder is stored as provider, the resolved state as argument and the
      * sheet component as dependencies. A null configHolder or sheetComponent throws immediately.
@@ -134,6 +115,21 @@
         this.dependencies = sheetComponent;
     }
 
+    // Builds kind 2. The four provider values are each fetched with get() and passed in after the
+    // resolved state and the config holder.
+    private lh.i_2 buildConfirmViewModel() throws Throwable {
+        gj.f_2 component = (gj.f_2) this.dependencies;
+        fh.b_2 subcomponent = (fh.b_2) component.j.q;
+        lh.b0_2 confirmHolder = (lh.b0_2) this.provider;
+        lh.g0_2 resolvedState = (lh.g0_2) this.argument;
+        eg.l_2 providers = subcomponent.a;
+        zg.v_2 nativeRequest = (zg.v_2) providers.a.get();
+        ah.t_2 paymentRepository = (ah.t_2) providers.b.get();
+        bh.b_2 webContext = (bh.b_2) providers.c.get();
+        ke.d_2 logger = (ke.d_2) providers.d.get();
+        return new lh.i_2(resolvedState, confirmHolder, nativeRequest, paymentRepository, webContext, logger);
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is, whether
